When the app finds no internet connection, it covers the screen with a dialog that has no buttons and cannot be cancelled. The message tells the user to check WiFi or mobile data, but the user can only wait for the app to check again by itself. Let the user retry and open the device's network settings from that dialog, and show when a check is running and when it has failed again. Recheck when the user returns to the app with the dialog still up. When checks overlap, an older result must not override a newer one.

The dialog stored in `internetDialog` is built with a title, a message and `setCancelable(false)`, and nothing else. Once `checkNetworkAndToggleDialog` calls `show()` on it, the user has nothing to tap, and Back does not close it. The only thing that removes it is a later call to the same function that gets `true` from `ActivityUtils.isInternetAvailable`. The message asks the user to fix the connection, yet the dialog offers no route to the settings and no way to say that the problem is fixed.

The later call is not under the user's control. `AppNetworkCallback` calls `checkNetworkAndToggleDialog`, so a change in the network can trigger a new check. That covers switching WiFi on, but it probably does not cover a connection that stays up while its access to the internet comes and goes. If one check fails for a passing reason and no network event follows, the dialog stays until something else starts a check.

There is a second weakness in the same function. Each call launches its own coroutine and does its work on `Dispatchers.IO`, so two checks can be in progress at once, and nothing orders their results. Suppose check 1 starts offline and is slow, and check 2 starts after the network returns. Check 2 finishes first with `true` and dismisses the dialog, then check 1 finishes with `false` and shows it. The user is online behind a dialog that cannot be closed. A retry button makes overlapping checks more likely, so I want this settled together with the button.

I give the dialog two buttons, "Try Again" and "Network Settings". A listener passed to the builder would run and then close the dialog, because that is how `AlertDialog` treats its buttons. Closing on retry would let the user into the app before the result is known, and the dialog would then reappear after a failure. So I pass `null` to the builder and attach the click listeners to the button views themselves, which leaves dismissal solely to a successful check.

The button views exist only once the dialog has been shown, so the listeners have to be attached after `show()`. An on-show listener would be the other obvious place, but it is delivered through a posted message, which leaves a short gap in which the default closing behaviour applies. Attaching them in `showInternetDialog`, directly after `show()` returns, avoids that gap. The function can run again while the dialog is already up, and setting the same listeners twice does no harm.

The user also needs to see that a tap did something. When a check starts while the dialog is showing, the message becomes "Checking your connection..." and the retry button is disabled, so repeated taps do not pile up checks. If the check fails with the dialog already up, the message starts with "Still no connection." and then repeats the original advice. Without that wording, a check that fails quickly would look as if the button were dead.

For overlapping checks I considered keeping the previous `Job` and cancelling it. Cancellation would discard the stale result, but it would also skip the `check_internet_connectivity` event that follows, and a `Job` property might be written from the thread on which the network callback runs. A counter is simpler. Each check takes the next value of `latestNetworkCheck` inside the coroutine body, which `lifecycleScope` runs on the main thread, so the counter needs no locking.

After the IO work, a check touches the dialog only if its own number still equals `latestNetworkCheck`. In the example above, check 1 holds 1 and check 2 holds 2. Under the present lines the late `false` from check 1 calls `internetDialog.show()`. Under the new lines check 2 dismisses the dialog, and check 1 then compares 1 with 2 and leaves the dialog alone. Both checks still reach the analytics call, so every completed check is logged, as it is today.

A plain failed retry shows the other difference. Today, with the dialog up and `isInternetAvailable` returning `false`, `show()` is called on a visible dialog and the user sees no change at all. With the new lines the message goes from "Please check your WiFi connection or turn on mobile data." to the checking text, and then to "Still no connection. Please check your WiFi connection or turn on mobile data.", with the retry button enabled again.

The checking state must not outlive the check that set it. If the latest check fails, `showInternetDialog` replaces the message and enables the button. If it succeeds, the dialog is dismissed while still carrying the checking text and the disabled button, but the next time it appears `showInternetDialog` resets both and uses the original message, because `isShowing` is `false` at that point. A stale check changes neither, which is right, since the newer check either has already settled the state itself or is still running and will do so.

Opening the settings uses `Settings.ACTION_WIRELESS_SETTINGS`, which fits the advice about WiFi and mobile data. The platform does not guarantee that every device has a screen for that action, so I catch `ActivityNotFoundException` and open the general settings instead. A panel that floats over the app would be neater, but it exists only on newer Android versions and would need a version branch. The settings button stays enabled during a check, because a user who already knows that WiFi is off should not have to wait.

Leaving for the settings pauses the activity, and the network callback is probably not registered during that time. `onResume` registers it again, which may well trigger a check, but I do not want the dialog to depend on that. So `onResume` starts a check whenever the dialog is showing. If the callback starts another one at the same moment, the counter decides which result counts, and the only cost is one more logged event. When the dialog is not up, resuming starts no extra check of its own.

Callers are unaffected in how they use the function. `checkNetworkAndToggleDialog` keeps its name, takes no arguments and still returns the `Job`, so the call in `AppNetworkCallback` compiles as before. The title and the first message keep their wording. The new texts are literals in the class, as the present title and message are. Moving all of them to string resources would be reasonable, but it is a separate job that reaches beyond this class.

A test should hold the connectivity result under its control and cover a few sequences. A failed check shows the dialog with both buttons, and tapping "Try Again" leaves it open with that button disabled until the result arrives. A second failure gives the "Still no connection." text and enables the button, while a success closes the dialog. Two overlapping checks that finish in reverse order must end in the state given by the one that started later, with two events logged. Resuming with the dialog up must start a check.

@@ -10,6 +10,7 @@
 package com.syleren.sgbuses.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -19,6 +20,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -91,10 +93,15 @@
 
     private lateinit var binding: SearchToolbarBinding
     /**
-     * Built as non-cancelable, so once shown it stays up until a later checkNetworkAndToggleDialog
-     * finds a connection and dismisses it.
+     * Built as non-cancelable, and its buttons do not close it, so once shown it stays up until a
+     * later checkNetworkAndToggleDialog finds a connection and dismisses it.
      */
     private lateinit var internetDialog: AlertDialog
+    /**
+     * Number of the most recently started connectivity check. It is read and written only on the
+     * main thread, and lets a check that finishes late notice that a newer one has started.
+     */
+    private var latestNetworkCheck = 0
     private lateinit var busLoadingDialog: BusLoadingDialog
 
     /**
@@ -168,8 +175,12 @@
 
         internetDialog = MaterialAlertDialogBuilder(this)
             .setTitle("Internet Unavailable")
-            .setMessage("Please check your WiFi connection or turn on mobile data.")
+            .setMessage(OFFLINE_MESSAGE)
             .setCancelable(false)
+            // The click listeners are attached in showInternetDialog, because buttons wired
+            // through the builder close the dialog on every tap.
+            .setPositiveButton("Try Again", null)
+            .setNeutralButton("Network Settings", null)
             .create()
 
         networkCallback = AppNetworkCallback(this)
@@ -352,6 +363,10 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener(
             UpdateInfoListener(this, 0)
         )
+        // The user may be coming back from the network settings, so a dialog that is still up is
+        // checked again without waiting for a network event.
+        if (internetDialog.isShowing)
+            checkNetworkAndToggleDialog()
     }
 
     override fun onPause() {
@@ -361,17 +376,67 @@
     }
 
     /**
-     * The connectivity check runs on the IO dispatcher, and the dialog is shown or dismissed back
-     * on the main thread. The result is logged as the string "true" or "false". The returned Job
-     * is tied to lifecycleScope and is cancelled when the activity is destroyed.
+     * Shows the internet dialog, or refreshes it if it is already up, ready for another attempt.
+     */
+    private fun showInternetDialog() {
+        // A dialog that is already up means that an earlier check failed too, and the text says so.
+        val message = if (internetDialog.isShowing) STILL_OFFLINE_MESSAGE else OFFLINE_MESSAGE
+
+        internetDialog.show()
+        updateInternetDialog(message, true)
+
+        // The buttons exist only after show(). Setting the listeners on the views replaces the
+        // default behaviour, which would close the dialog.
+        internetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            checkNetworkAndToggleDialog()
+        }
+        internetDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+    }
+
+    /**
+     * Must only be called while the internet dialog is showing, since its buttons do not exist
+     * before that.
+     * @param message Text to display under the title
+     * @param canRetry True to enable the retry button, false while a check is running
+     */
+    private fun updateInternetDialog(message: String, canRetry: Boolean) {
+        internetDialog.setMessage(message)
+        internetDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canRetry
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a wireless settings screen
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * The connectivity check runs on the IO dispatcher, and the dialog is shown, updated or
+     * dismissed on the main thread. Checks may overlap, and only the most recently started one
+     * decides the state of the dialog, but the result of every completed check is logged as the
+     * string "true" or "false". The returned Job is tied to lifecycleScope and is cancelled when
+     * the activity is destroyed.
      */
     fun checkNetworkAndToggleDialog(): Job = lifecycleScope.launch {
+        val networkCheck = ++latestNetworkCheck
+
+        if (internetDialog.isShowing)
+            updateInternetDialog(CHECKING_MESSAGE, false)
+
         val isConnectedToInternet = withContext(Dispatchers.IO) {
             ActivityUtils.isInternetAvailable(this@MainActivity)
         }
-        when (isConnectedToInternet) {
-            true -> internetDialog.dismiss()
-            false -> internetDialog.show()
+        // A newer check may have started in the meantime, and then its result is the one to show
+        if (networkCheck == latestNetworkCheck) {
+            when (isConnectedToInternet) {
+                true -> internetDialog.dismiss()
+                false -> showInternetDialog()
+            }
         }
 
         firebaseAnalytics.logEvent(
@@ -466,5 +531,13 @@
          * Index into the styles list in getTheme, used when no accent preference is stored.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Messages of the internet dialog: when it first appears, after a further failed check,
+         * and while a check is running.
+         */
+        private const val OFFLINE_MESSAGE = "Please check your WiFi connection or turn on mobile data."
+        private const val STILL_OFFLINE_MESSAGE = "Still no connection. $OFFLINE_MESSAGE"
+        private const val CHECKING_MESSAGE = "Checking your connection..."
     }
 }
